The rule for which state a lock entry starts in, unlocked only when lock type is -1 and delay type is 0, is spelled out separately where the locked list is refreshed, where packages are enabled or disabled, and again inside two switch statements that react to a settings change. The copies are worded differently, so it is hard to see that they agree, and easy to change one and miss the others. State the rule once and make the settings-change handling readable. Every combination of lock type and delay type must keep its present result.

The same decision is written three ways here. In refreshLockedApps a new entry gets state 1 if getLockType() is not -1 or getDelayType() is not 0, and -1 otherwise. setEnabled has the positive form of that test in a conditional expression, with a comment saying it is the same rule as in refreshLockedApps. updateLockStates carries it a third time, spread over two switches that feed newIfCall, where nothing says that it is the same rule at all.

The first two are easy to compare, since one is just the negation of the other. The third takes real work. The delay switch assigns 1 for delay types 1 to 5, and for 0 it picks -1 or 1 depending on lock type. The lock switch assigns 1 for lock type 1, and -1 for lock type -1 when delay type is 0. Every value assigned there is exactly what the rule gives for the settings in force at that moment. What the switches really add is a second question, whether the entries should be reset at all, and that question is buried among the assignments, with -2 standing for "no".

So I want to separate the two questions. The value comes from one private method, getInitialState, which returns -1 when lock type is -1 and delay type is 0, and 1 in every other case. The decision to reset stays in updateLockStates as two named conditions, delayReset and lockReset. Once they are apart, the sentinel has no job left, because the value is only needed after the decision is already yes.

The tempting shortcut is to call getInitialState whenever either type differs from its earlier value. That would be wrong. Take lock type going from 1 to -1 while delay type stays at 3. At present the delay check does not fire, the lock switch reaches case -1, finds delay type nonzero and assigns nothing, so newIfCall is still -2 and the entries are left alone. The shortcut would write 1 to every enabled entry, and one sitting at -1 would lose its unlocked state. With the separate conditions, lockReset is false because delay type is not 0, delayReset is false because it did not change, and no entry is touched.

A case that does reset is delay type going from 0 to 3 with lock type staying at -1. Today the delay switch falls through to newIfCall = 1, the lock check is skipped, and enabled entries get 1. With the new conditions delayReset is true, since 3 differs from 0 and lies between 0 and 5, and getInitialState returns 1 because delay type is not 0. The result is the same. In the other direction, lock type going from 1 to -1 with delay type at 0 gives -1 both ways: lockReset holds, and the rule yields -1.

The order of the two checks needs care, because the present comment says the lock check runs second and overrides the delay result. An override only matters if the two can disagree, and they cannot. If lock type becomes 1, the lock switch gives 1, and the delay switch gives 1 for anything from 0 to 5. If lock type becomes -1 with delay type 0, both give -1. If it becomes -1 with a nonzero delay type, the lock switch leaves the earlier result standing, which is either 1 or nothing. Joining the two conditions with an or therefore loses nothing, and the comment about overriding has to go because it would no longer describe what happens.

Values outside the known sets also need to keep behaving as they do. The delay switch has no default branch, so a delay type of 7 leaves newIfCall unchanged; the range test from 0 to 5 keeps that. Likewise a lock type other than 1 or -1 triggers nothing by itself in the lock switch, and lockReset names only those two values. I would rather write the range out than drop it as unnecessary, since dropping it would quietly widen when entries are reset.

In updateLockStates I read both types into locals after reloadSettings, so the two conditions work from one reading. getInitialState then asks for them again. If another thread reloaded settings in between, the value could reflect newer settings than the decision, but the present code also calls the getters repeatedly, so that exposure is nothing new. Passing the types as arguments would close it for this one caller, yet refreshLockedApps and setEnabled have no use for the parameters, and a method without them reads better at all three places.

I considered folding the creation of entries into a shared helper as well, since refreshLockedApps and setEnabled probably both build them. I am leaving that out. It is a different kind of duplication, and the two places may not fill in the same fields, so merging them could change what an entry holds. The starting state is the part that is provably identical.

One comment needs attention too. The description of the state field says new entries start at 1, which is already only partly true, because refreshLockedApps overwrites the initial value with -1 under the one combination. It should point to getInitialState, so that a reader who starts from the field finds the rule. The remarks about 0 and -2 stay as they are.

Nothing visible from outside changes. LockManager constructs the controller and calls isAppLocked and removeEntry on it, and none of those signatures are involved. The new method is private, and setEnabled keeps its parameters and still works out the state before taking entriesLock.

A test should pin the settings change as a table: old and new lock type, old and new delay type, and the state expected of an enabled entry. The rows that matter most are lock type 1 to -1 with delay type 3, where the state must not move; the same change with delay type 0, which gives -1; delay type 0 to 3, which gives 1; and a delay type above 5, which by itself resets nothing. A disabled entry should keep its state in all of them, since the loop still skips it.

@@ -44,8 +44,8 @@
 		 */
 		public long lastTriggerTime = 0; // 下次触发时间
 		/**
-		 * New entries start at 1; checkForeground sets 0 when it raises the lock, and -2 when the
-		 * app opens before lastTriggerTime is reached.
+		 * New entries take the value of getInitialState; checkForeground sets 0 when it raises the
+		 * lock, and -2 when the app opens before lastTriggerTime is reached.
 		 */
 		public int state = 1;
 		/**
@@ -144,14 +144,7 @@
 							le = new LockEntry();
 							le.packageName = new String(s);
 							le.lastTriggerTime = 0;
-							// A new entry starts unlocked (-1) only when lock type is -1 and delay
-							// type is 0; otherwise it starts at 1.
-							if (getLockType() != -1
-									|| getDelayType() != 0) {
-								le.state = 1;
-							} else {
-								le.state = -1;
-							}
+							le.state = getInitialState();
 							entries.put(s, le);
 						}
 						le.enabled = true;
@@ -173,49 +166,23 @@
 
             reloadSettings();
 
-			// -2 means nothing changed, and entries are left alone.
-			int newIfCall = -2;
-
-			// Example: delay type going from 0 to 3 gives 1, so every enabled entry locks again.
-			if (st2ifdelayid != getDelayType()) {
-				switch (getDelayType()) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        newIfCall = 1;
-                        break;
-                    case 0:
-                        if (getLockType() == -1) {
-                            newIfCall = -1;
-                        } else {
-                            newIfCall = 1;
-                        }
-                        break;
-				}
-			}
-			// This check runs second and overrides the delay result; a change to lock type -1
-			// while delay type is nonzero leaves the earlier result in place.
-			if (st2iftrigid != getLockType()) {
-                switch (getLockType()) {
-                    case 1:
-                        newIfCall = 1;
-                        break;
-                    case -1:
-                        if (getDelayType() == 0) {
-                            newIfCall = -1;
-                        }
-                        break;
-				}
-			}
-
-			if (newIfCall != -2) {
+			// A new delay type resets the entries only for the known values 0 to 5. A new lock type
+			// resets them for 1, and for -1 only while delay type is 0; a change to lock type -1
+			// with a nonzero delay type does not by itself reset anything.
+			int delayType = getDelayType();
+			int lockType = getLockType();
+			boolean delayReset = st2ifdelayid != delayType
+					&& delayType >= 0 && delayType <= 5;
+			boolean lockReset = st2iftrigid != lockType
+					&& (lockType == 1 || (lockType == -1 && delayType == 0));
+
+			if (delayReset || lockReset) {
+				int state = getInitialState();
 				synchronized (entriesLock) {
 					for (Map.Entry<String, LockEntry> it : entries.entrySet()) {
 						LockEntry entry = it.getValue();
 						if (entry.enabled) {
-							entry.state = newIfCall;
+							entry.state = state;
 						}
 					}
 				}
@@ -246,9 +213,7 @@
 			return;
 		}
 
-		// Same rule as for new entries in refreshLockedApps.
-		int state = (getLockType() == -1 && getDelayType() == 0) ? -1
-				: 1;
+		int state = getInitialState();
 		synchronized (entriesLock) {
 			for (int i=0; i<what.length;i++) {
 				String s = what[i];
@@ -288,6 +253,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * State an entry starts from under the present settings: unlocked (-1) only when lock type is
+	 * -1 and delay type is 0, otherwise 1. Used for new entries, for entries switched by
+	 * setEnabled, and when updateLockStates resets entries after a settings change.
+	 */
+	private int getInitialState() {
+		if (getLockType() == -1 && getDelayType() == 0) {
+			return -1;
+		}
+		return 1;
 	}
 
 	private void onLeaveApp(String packageName) {
